The text walk hands every paragraph the Block of its innermost container. That Block is shared by every container of the same kind. When a shape sits inside another shape, or a paragraph holder sits inside another paragraph holder, the inner and the outer container get the very same Block object. Whatever the inner content does to that Block carries over to the outer content once the inner container closes. Each open container should have its own Block for its nesting depth. Documents without same-kind nesting must behave exactly as today, including the section-end reset and the paragraph-holder check.

Today the writer keeps one Block per container kind in a fixed array, `blocks`. Each start visit pushes `blocks[index]` onto `blockStack`, and each end visit pops whatever is on top. The pairs are: paragraph holders use 0, border sides 1, the two footnote types 2 and 3, shapes 4 and comments 5. The constructor comment says so plainly: the same object is reused each time that kind is pushed again. For siblings that is harmless. For nesting it is not. If a shape opens while another shape is already open, both stack entries are the same `blocks[4]`. `peekBlock()` then hands that one object to `TextRunBuilder.appendRun` and `writer.begin` for the paragraphs of both shapes.

Block clearly carries state. `visitSectionEnd` calls `reset()` on every one of them, and a reset would be pointless if nothing accumulated. That state is most likely written by the run builder or the text writer. With a shared object, whatever the inner shape's paragraphs leave behind is still there when the outer shape's remaining paragraphs continue. The outer container's state is silently continued by its child. Border sides and paragraph holders nest naturally too, so the same leak applies to them.

Take a concrete case: holder, then shape, then shape, then a paragraph, then the end of the inner shape, then another paragraph. Under the present lines `blockStack` holds blocks[0], blocks[4], blocks[4]. The first paragraph gets blocks[4]. After the pop the stack is blocks[0], blocks[4], and the second paragraph again gets blocks[4], the same object the inner shape just used. What I want is for each kind to keep a list of Blocks indexed by nesting depth, together with a per-kind depth counter. Under that scheme the first paragraph gets the kind-4 Block at depth 1. After the inner end the depth for kind 4 drops back to 1, and the second paragraph gets the depth-0 Block, which the inner shape never touched.

For the storage I use a `List<List<Block>>` with one list per kind and an `int[] depths`. Each list starts with exactly one Block, which plays the role the single `blocks[i]` plays today. `pushBlock` looks at the kind's current depth. If the list is not yet that long, it appends a fresh `new Block()`. It then bumps the counter and pushes the Block for that depth. Levels are created lazily and then kept, so a second nested shape at depth 1 later in the section reuses the depth-1 Block. That mirrors how depth 0 already behaves between siblings. I do not allocate a fresh Block per push. That would change what siblings see and what the section-end reset covers, and it would drift further from today's semantics than the problem requires.

Popping has to know which kind's counter to decrement. Looking the popped Block up in the lists would work but is clumsy. I keep a second `ObjectStack`, `kindStack`, that receives an `Integer` for the kind on every push. `popBlock` keeps its signature and still pops `blockStack` first. Whatever the stack does today on an unbalanced end visit therefore happens first and unchanged. Only after that does it read the top kind, pop it and decrement that kind's depth, and it does so only when `kindStack` is non-empty. I considered passing the expected kind into `popBlock` and throwing on a mismatch. That would turn documents that walk today into exceptions, and nothing here asks for stricter balancing, so I leave it out.

One comparison depends on object identity and has to be rethought. In `visitParagraphStart`, `isNewBlock` is `block == currentBlock`, and `currentBlock` is pinned to `blocks[0]`. Its comment says this means "the innermost block is the paragraph holder Block". With per-depth Blocks, a nested paragraph holder would return a different object and the identity test would wrongly give false. So I replace it with a check on the kind stack: the top kind equals the paragraph-holder kind. That keeps the meaning the comment describes at every depth. `currentBlock` has no other purpose, so the field goes, and the constructor comment that explained it goes with it.

The empty case stays as it is. If a paragraph arrives with no container open, the old test compared whatever `peekBlock()` returned with `blocks[0]`. That is presumably a null, or the stack throws first, and either way the test never gave true. The new test checks `kindStack.size() > 0` before peeking, so it gives false as well. `peekBlock()` itself does not change, so a paragraph with no open container reaches it exactly as before.

`visitSectionEnd` currently loops over the flat array. It now has to reset every Block at every depth of every kind, otherwise a depth-1 Block would carry state across sections. As before, it leaves `blockStack` alone, and it also leaves `kindStack` and `depths` alone. The stacks describe what is open, not per-section content, and resetting the counters while containers are open would desynchronise them from the stack. I update that comment to say all depths are reset and that the stacks and depth counters are left alone.

Because the kind number is now stored and compared, not just used as an array index, bare 0 through 5 in the visit methods become a liability. I introduce private named constants for the six kinds and use them in every `pushBlock` call and in the paragraph-holder check. The values stay 0 to 5, so the requirement that `blockCount` exceeds every index still holds. The existing comment about that requirement stays true and moves to the new initialisation.

Field handling is a separate stack with its own rules: a run is appended only when no field is open or the innermost is of node type 23. It is untouched. This change is only about which Block a paragraph receives and whether it counts as inside a paragraph holder.

For callers nothing changes in shape. `install` and `installDefault` keep their signatures and the list check still comes first. A caller that saves with the smart-mode flag and one that uses the default path get the same visit order as before. For any document without same-kind nesting every paragraph receives exactly the same Block object it receives today, because depth 0 always maps to the first Block created for that kind. The only observable difference is inside nested containers of the same kind, and that is the point.

The header comment at the top of the file describes "one of a fixed set of Block objects". That is no longer accurate, so I reword it to say the pushed Block belongs to the container kind at its current depth. I also need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the nested shape case above. The paragraph inside the inner shape and the paragraph after it, back in the outer shape, must receive different Block objects. The outer shape's paragraphs before and after the inner shape must receive the same one. A second test should nest a paragraph holder inside a shape inside a paragraph holder and check that paragraphs in the inner holder are still flagged as new-block paragraphs while paragraphs directly in the shape are not. A third should confirm that a depth-1 Block is reset at section end. A fourth should confirm that a flat document produces the same Block identities as before.

@@ -1,12 +1,16 @@
 /*
  * Walks a document once and hands each paragraph and field mark to a TextWriter, together with the
  * Block of the innermost enclosing container. Start and end visits for paragraph holders, border
- * sides, the two footnote types, comments and shapes push and pop one of a fixed set of Block
- * objects. Field begin, result and end visits maintain a separate stack of open field elements,
+ * sides, the two footnote types, comments and shapes push and pop a Block that belongs to that
+ * container kind at its current nesting depth, so nested containers of the same kind do not share
+ * one Block. Field begin, result and end visits maintain a separate stack of open field elements,
  * and that stack decides whether a paragraph's run is appended. install checks the lists first and
  * then drives the whole visit.
  */
 package com.calnodor.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stream.EnumSizes;
 import stream.ObjectStack;
@@ -19,9 +23,21 @@
 	private ObjectStack blockStack;
 	private Document2 document;
 	private TextWriter writer;
-	private Block currentBlock;
-	private Block[] blocks;
+	// Kind index of every entry on blockStack, kept in step with it.
+	private ObjectStack kindStack;
+	// Number of currently open containers of each kind.
+	private int[] depths;
+	// For each kind index, one Block per nesting depth reached so far.
+	private List<List<Block>> blocksByKind;
 	private boolean inline;
+
+	// Container kinds; each value indexes blocksByKind and depths and is pushed on kindStack.
+	private static final int KIND_PARAGRAPH_HOLDER = 0;
+	private static final int KIND_BORDER_SIDE = 1;
+	private static final int KIND_FOOTNOTE_TYPE_0 = 2;
+	private static final int KIND_FOOTNOTE_TYPE_1 = 3;
+	private static final int KIND_SHAPE = 4;
+	private static final int KIND_COMMENT = 5;
 
 	static void installDefault(Document2 document) throws Exception {
 		install(document, true);
@@ -40,10 +56,13 @@
 	
 	private BlockStackWriter(Document2 document, boolean inSmartMode) {
 		this.attrStack = new ObjectStack();
-		// There is one Block per kind index, and the same object is reused each time that kind is
-		// pushed again; pushBlock(i) needs blockCount above i, and indexes 0 through 5 are used.
-		this.blocks = new Block[blockCount];
+		// Each kind index starts with one outermost Block; a deeper level of the same kind gets its
+		// own Block the first time it is reached and keeps it afterwards. pushBlock(i) needs
+		// blockCount above i, and indexes 0 through 5 are used.
+		this.blocksByKind = new ArrayList<List<Block>>(blockCount);
+		this.depths = new int[blockCount];
 		this.blockStack = new ObjectStack();
+		this.kindStack = new ObjectStack();
 		
         this.inline = inSmartMode;
 		
@@ -51,18 +70,17 @@
 		this.writer = new TextWriter(this.document);
 
 		for (int i = 0; i < blockCount; i++) {
-			blocks[i] = new Block();
-		}
-		// currentBlock stays blocks[0], the paragraph holder Block, so visitParagraphStart
-		// compares against it by identity.
-		currentBlock = blocks[0];
+			List<Block> levels = new ArrayList<Block>();
+			levels.add(new Block());
+			blocksByKind.add(levels);
+		}
 	}
 
 	static private int blockCount = EnumSizes.sizeOf(6);
 	
     @Override
     public int visitParagraphHolderStart(ParagraphHolder paragraphHolder) {
-    	pushBlock(0);
+    	pushBlock(KIND_PARAGRAPH_HOLDER);
         return 0;
     }
 
@@ -74,7 +92,7 @@
 
     @Override
     public int visitBorderSideStart(BorderSide textbox) {
-    	pushBlock(1);
+    	pushBlock(KIND_BORDER_SIDE);
         return 0;
     }
 
@@ -88,10 +106,10 @@
     public int visitFootnoteStart(Footnote feg) {
         switch (feg.getFootnoteType()){
             case 0:
-            	pushBlock(2);
+            	pushBlock(KIND_FOOTNOTE_TYPE_0);
                 break;
             case 1:
-            	pushBlock(3);
+            	pushBlock(KIND_FOOTNOTE_TYPE_1);
             	break;
 			default:
 				throw new IllegalArgumentException();
@@ -107,7 +125,7 @@
 
     @Override
     public int visitCommentStart(DocumentInfo root) {
-    	pushBlock(5);
+    	pushBlock(KIND_COMMENT);
         return 0;
     }
     
@@ -119,7 +137,7 @@
 
     @Override
     public int visitShapeStart(AutoShape groupMarker) {
-    	pushBlock(4);
+    	pushBlock(KIND_SHAPE);
 		return 0;
 	}
 
@@ -131,10 +149,12 @@
 
 	@Override
 	public int visitSectionEnd(ParagraphMarker docEnd) {
-		// Resets each shared per-kind Block at the end of a section; the block stack itself is not
-		// touched.
-		for (Block block : blocks) {
-			block.reset();
+		// Resets every Block of every kind, at every nesting depth, at the end of a section; the
+		// block stack, the kind stack and the depth counters are not touched.
+		for (List<Block> levels : blocksByKind) {
+			for (Block block : levels) {
+				block.reset();
+			}
 		}
 		return 0;
 	}
@@ -150,9 +170,9 @@
 			sector = TextRunBuilder.appendRun(document, fx, block, inline);
 		}
 
-		// This is true only when the innermost block is the paragraph holder Block, because
-		// currentBlock is blocks[0].
-		boolean isNewBlock = block == currentBlock;
+		// This is true only when the innermost open container is a paragraph holder, at any
+		// nesting depth.
+		boolean isNewBlock = isParagraphHolderOnTop();
 		writer.begin(fx, sector, isNewBlock, block);
 
 		return 0;
@@ -191,17 +211,35 @@
     }
 
 	private void pushBlock(int index) {
-		blockStack.push(blocks[index]);
+		List<Block> levels = blocksByKind.get(index);
+		int depth = depths[index];
+		if (depth == levels.size()) {
+			// First time this kind is open this deep: give the level its own Block.
+			levels.add(new Block());
+		}
+		depths[index] = depth + 1;
+		kindStack.push(Integer.valueOf(index));
+		blockStack.push(levels.get(depth));
 	}
 
 	private void popBlock() {
 		blockStack.pop();
+		if (kindStack.size() > 0) {
+			int index = ((Integer) kindStack.peek()).intValue();
+			kindStack.pop();
+			depths[index]--;
+		}
 	}
 	
 	private Block peekBlock() {
 		return (Block) blockStack.peek();
 	}
 
+	private boolean isParagraphHolderOnTop() {
+		return kindStack.size() > 0
+				&& ((Integer) kindStack.peek()).intValue() == KIND_PARAGRAPH_HOLDER;
+	}
+
 	private boolean hasAttributes() {
 		return attrStack.size() > 0;
 	}
